A device refresh is refused on the main thread, so every screen that wants one has to start its own thread, bring the result back to the UI and cope with the library being shut down meanwhile. Let callers ask for a refresh from any thread and hear on the main thread whether it succeeded or failed. Such refreshes run one at a time, in order. A caller can withdraw its request, and shutting the library down withdraws all that have not reported. Simultaneous first use from several threads must yield one shared library object. The direct refresh keeps its behaviour.

The refresh method is synchronized and starts by comparing the main looper with the caller's own looper. Its comment states the rule: a call from the UI thread is rejected, while a thread without a looper gets null from myLooper and passes. That is a sensible protection, because refreshing devices probably involves slow work. But the class stops at saying no. It offers nothing to a caller who is on the main thread and has a legitimate reason to want a refresh.

So the work falls on each screen. It has to start a thread, call refresh there, catch PkiException, post the outcome to the main thread, and remember that the user may have left in the meantime. Each of those steps is easy to get slightly wrong, and the class that imposes the rule is the natural place to do them once.

Take a click handler. It runs on the main thread, so both looper values are the same object and a direct refresh is refused. With refreshInBackground the same handler passes a listener and returns at once. The worker thread then calls refresh, where the main looper is a real object and myLooper is null, so the comparison lets it through to refreshDevices. The listener later hears onRefreshed or onRefreshFailed on the main thread.

I keep the direct refresh exactly as it is, including the refusal. Quietly turning a main-thread call into an asynchronous one would be tempting, but a caller that returns from refresh today may assume the devices are up to date. Returning early would break that assumption without any signal. A separate method with a listener makes the difference in timing explicit, and code already calling refresh from its own thread notices nothing.

For the worker I choose a ThreadPoolExecutor with one thread and a LinkedBlockingQueue. A fresh thread per request would also avoid overlap, since refresh locks the instance, but the order in which waiting threads obtain that lock is not defined. One thread and a queue give the order of the requests. Allowing the core thread to time out after 30 idle seconds means an app that refreshes once does not carry a parked thread for the rest of its life.

The background path goes through refresh itself and not straight to refreshDevices. That way it shares the instance lock with anyone still calling refresh directly from a thread of their own, and the two kinds of refresh cannot overlap each other. It also leaves a single place where the actual device call is made.

Withdrawal needs its own bookkeeping. I keep a list, refreshRequests, of everything that has not reported yet, and a request counts as cancelled as soon as it is no longer in that list. It is consulted twice: before the refresh starts, so a cancelled request does no work, and again on the main thread just before the listener is called. The second check also removes the entry, under the same lock, so a request can report only once.

cancelRefresh removes every request made with a given listener and takes those still waiting out of the executor queue as well. Taking them out of the queue matters because a listener is typically an inner class of an Activity, and a waiting request would otherwise hold that Activity until its turn came. When a refresh is already running, the request object lives until it finishes, but its report is dropped. I do not interrupt the running refresh, since I cannot assume the device layer copes with interruption.

Shutting down has to be covered too. Today end only calls PKISetting.getInstance().end(), which is enough when no work belongs to this class. Once requests can wait here, a refresh could start after teardown, or a screen could be told that devices are ready when the settings are gone. So end first clears the list and the queue. Suppose requests A and B are made and end is called while A is running: B never starts, and neither listener is called. Neither is told of the withdrawal, which the comments state.

I do not make end wait for a running refresh. It may well be called from the main thread, and blocking there until the devices answer is just what the looper check exists to prevent. A refresh already under way can therefore still overlap the teardown, as it can today when it runs on a caller's own thread. The executor is not shut down either, so requests made after a later init work normally.

The private worker and list raise the stakes for getInstance. It checks instance for null and then assigns it with no lock, so two threads arriving together can each build an object. With two objects there would be two workers, two locks and two lists, and ending one would leave the other's requests alive. Making the method synchronized closes that. BelrerixCryptoFactory hands out the result of getInstance, so its callers get the same shared object and need no change.

One limit is worth recording. The new methods live on the implementation class, so code holding only the BelrerixCryptoInterface type has to obtain the object through BelrerixCryptoImpl.getInstance() to use them. Extending the interface would force every other implementer to follow, and whether any exist still has to be checked. createDevice also deserves a caution: it takes no lock, so it can run alongside a refresh. I leave that behaviour alone and say in its comment that a caller should wait for the report first.

On errors, a PkiException goes to onRefreshFailed unchanged, with its message and cause intact. An unchecked exception is not caught; it surfaces on the worker as it would on any thread, because dressing up a programming error as a failed refresh would hide it. A null listener is refused with IllegalArgumentException at the time of the request, since failing later on the main thread would point nowhere near the mistake. The listener runs outside the list lock, so it may safely ask for another refresh.

Tests should pin down that a request from the main thread returns without refreshing there and that its listener is called on the main thread, once for success and once for a thrown PkiException. Two requests should report in order. Cancelling one of two waiting listeners should leave the other untouched, and end should silence both. A direct refresh from the main thread must still be refused, and several threads calling getInstance together should all receive the same object.

@@ -2,13 +2,15 @@
  * Serves as the single entry point of the crypto library. It sets up and tears down the shared
  * PKISetting and DeviceManager singletons, and each getter call hands out a fresh implementation
  * object for one capability. A caller runs init with a Context first, and an Activity context is
- * also recorded so later operations can use it. Device refresh is refused on the main thread. The
+ * also recorded so later operations can use it. A direct device refresh is refused on the main
+ * thread; a background refresh can be requested from any thread and reports on the main one. The
  * cloud-key interface is loaded by reflection, so its class only has to exist at run time.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import net.belrerix.pki.PkiException;
@@ -28,7 +30,34 @@
 import net.belrerix.pki.crypto.android.interfaces.SmimeInterface;
 import net.belrerix.pki.crypto.android.interfaces.TimeStampInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BelrerixCryptoImpl implements BelrerixCryptoInterface {
+
+	/**
+	 * Hears on the main thread how a background refresh went: either that it completed or the
+	 * PkiException it failed with. A cancelled request calls neither method.
+	 */
+	public interface RefreshListener {
+		void onRefreshed();
+
+		void onRefreshFailed(PkiException e);
+	}
+
+	/**
+	 * Runs background refreshes one after another in the order they were requested. The
+	 * constructor lets its only thread end after 30 idle seconds.
+	 */
+	private final ThreadPoolExecutor refreshWorker = new ThreadPoolExecutor(1, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/** Background refreshes that have not reported yet. Also the lock for itself. */
+	private final List<RefreshRequest> refreshRequests = new ArrayList<RefreshRequest>();
 
 	/**
 	 * Initializes the global settings before anything else. Only an Activity context also goes
@@ -56,18 +85,30 @@
 		DeviceManager.getInstance().removeExtraParamsByKey(key);
 	}
 
+	/**
+	 * Takes no lock, so it can run alongside a refresh. After requesting a background refresh,
+	 * wait for its report before creating devices.
+	 */
 	public void createDevice(int deviceType, String param) throws PkiException {
 		DeviceManager.getInstance().createDevices(deviceType, param);
 	}
 
+	/**
+	 * Cancels every background refresh that has not reported yet, then ends the settings. A
+	 * refresh that is already running is not waited for; only its report is dropped.
+	 */
 	public void end() throws PkiException {
+		synchronized (refreshRequests) {
+			refreshRequests.clear();
+			refreshWorker.getQueue().clear();
+		}
 		PKISetting.getInstance().end();
 	}
 
 	/**
 	 * Synchronized on this instance so two refreshes never overlap. Comparing loopers rejects
 	 * calls from the UI thread; a thread without a looper gets null from myLooper and passes the
-	 * check.
+	 * check. Code on the UI thread uses refreshInBackground instead.
 	 */
 	public synchronized void refresh() throws PkiException {
 		Looper mainLooper = Looper.getMainLooper();
@@ -78,6 +119,38 @@
 		DeviceManager.getInstance().refreshDevices();
 	}
 
+	/**
+	 * Requests a refresh from any thread, the main one included, and returns at once. The listener
+	 * is held until it has been called or the request is cancelled.
+	 */
+	public void refreshInBackground(RefreshListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		RefreshRequest request = new RefreshRequest(listener);
+		synchronized (refreshRequests) {
+			refreshRequests.add(request);
+			refreshWorker.execute(request);
+		}
+	}
+
+	/**
+	 * Cancels all requests made with this listener. Those still waiting never run; one that is
+	 * already running finishes without reporting.
+	 */
+	public void cancelRefresh(RefreshListener listener) {
+		synchronized (refreshRequests) {
+			Iterator<RefreshRequest> iterator = refreshRequests.iterator();
+			while (iterator.hasNext()) {
+				RefreshRequest request = iterator.next();
+				if (request.listener == listener) {
+					iterator.remove();
+					refreshWorker.remove(request);
+				}
+			}
+		}
+	}
+
 	public BluetoothInterface getBluetoothInterface() throws PkiException {
 		return new BluetoothImpl();
 	}
@@ -118,9 +191,14 @@
 
 	private BelrerixCryptoImpl() {
 		super();
-	}
-
-	public static BelrerixCryptoImpl getInstance() {
+		refreshWorker.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Synchronized so that threads arriving together share one instance, and with it one refresh
+	 * worker and one list of requests.
+	 */
+	public static synchronized BelrerixCryptoImpl getInstance() {
 		if (instance == null) {
 			instance = new BelrerixCryptoImpl();
 		}
@@ -173,4 +251,48 @@
 
 	}
 
+	/** One background refresh. It counts as cancelled once it is no longer in refreshRequests. */
+	private class RefreshRequest implements Runnable {
+
+		private final RefreshListener listener;
+
+		RefreshRequest(RefreshListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (refreshRequests) {
+				if (!refreshRequests.contains(this)) {
+					return;
+				}
+			}
+			PkiException failure = null;
+			try {
+				refresh();
+			} catch (PkiException e) {
+				failure = e;
+			}
+			report(failure);
+		}
+
+		private void report(final PkiException failure) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (refreshRequests) {
+						if (!refreshRequests.remove(RefreshRequest.this)) {
+							return;
+						}
+					}
+					if (failure == null) {
+						listener.onRefreshed();
+					} else {
+						listener.onRefreshFailed(failure);
+					}
+				}
+			});
+		}
+	}
+
 }
